After a warning toggle is saved through updateWarningSetting, warningSettings can still emit the old enabled flag, so the settings screen may contradict the stored preference. Subscribers should get the most recently saved setting for each key, even through an Observable they obtained earlier.

updateWarningSetting stores setting.enabled under setting.key and publishes Event.PinUpdated, but it never touches the warningSetting array. The warningSettings getter builds its list from that array, whose flags were read when the array was built. If the caller passes a different WarningSetting object with the same key and a changed flag, the preference and the emitted list disagree for as long as this array is in use. The getter also copies the array when the property is read, so an Observable obtained before a change keeps the earlier list.

I replace the array entry whose key matches, right after the preference is written and before the event is published. A listener that reacts to PinUpdated by reading warningSettings then already finds the new flag, and a put that throws leaves the array as it was. Reading every flag from preferences again would also work, but it would repeat the default values that provideWarningSettings probably owns. I change the injected array itself instead of a private copy, because another model that shares the array would otherwise still start from the old flags. In the getter, Observable.fromCallable moves the copy to subscription time.

Take an array holding a setting with key "cameras" and enabled true, and an update with a separate object that has the same key and enabled false. Today the preference becomes false while warningSettings still emits true. With the change, it emits the object that was passed in, with false. If the update is never subscribed, the preference and the array both stay untouched.

A key that is missing from the array is still stored and published, and the list does not grow. The existing test passes the same cameras object that it puts in the array, so replacing that entry with itself has no effect there. A new test should use a separate object with the same key, obtain warningSettings before the update and subscribe afterwards, then check the flag, the order and the list size.

@@ -27,11 +27,12 @@
 ) : SettingsModel {
 
     /**
-     * Emits the injected array once as a list and completes; its enabled flags are whatever
-     * provideWarningSettings read from preferences when the array was built.
+     * Emits the array once as a list, copied at subscription, and completes; its enabled flags
+     * are those provideWarningSettings read from preferences when the array was built, except
+     * for entries that updateWarningSetting has replaced since.
      */
     override val warningSettings: Observable<List<WarningSetting>> get() {
-        return Observable.just(Arrays.asList(*warningSetting))
+        return Observable.fromCallable<List<WarningSetting>> { Arrays.asList(*warningSetting) }
     }
 
     override val soundOutputSettings: Observable<List<SoundOutputSetting>> get() {
@@ -40,11 +41,18 @@
 
     /**
      * Nothing happens until this is subscribed; then the flag is stored under the setting's own
-     * key, a PinUpdated event is published, and the stream completes without emitting.
+     * key, the array entry with that key is replaced by this setting, a PinUpdated event is
+     * published, and the stream completes without emitting.
      */
     override fun updateWarningSetting(setting: WarningSetting): Observable<Void> {
         return Observable.create<Void> { subscriber ->
             preferenceManager.put(setting.key, setting.enabled)
+            // Replaced before the event goes out, so that a listener reading warningSettings
+            // already gets the new flag.
+            val index = warningSetting.indexOfFirst { it.key == setting.key }
+            if (index >= 0) {
+                warningSetting[index] = setting
+            }
             eventProvider.publish(Event.PinUpdated())
             subscriber.onComplete()
         }
